The questions-failed dialog can only be closed with its OK button. On a TV the back button is the natural way to leave a message, and a caller may want that here. It should be possible to create the dialog so that back closes it. The registered listeners must then be told exactly as if OK had been pressed, so the lobby cleans up the invite either way. Dialogs created the way they are today must keep ignoring back, and touches outside should never close the dialog.

Today the dialog is built by newInstance, which puts only the invite id into the arguments Bundle. onCreateDialog hard-codes its cancel behaviour: it calls setCanceledOnTouchOutside(false) and setCancelable(false), and a comment says this leaves OK as the only way out. The only path that reaches the listeners is okButtonOnClick. It calls dismiss() and then loops over the static registeredListeners list, calling onSetQuestionsFailedOkButtonClicked(inviteId) on each. No caller can choose a dialog that back can close. Even if a caller could, a back press would go through the dialog's cancel path, which tells nobody. The lobby would never hear that the user had acknowledged the failure.

The wanted feature has two halves. The choice has to reach the dialog, and a cancel has to be reported. For the first half I follow what the class already does with the invite id. The choice goes into the arguments Bundle under a "cancelable" key, next to "inviteId", so it survives recreation of the fragment as the id does. I add an overload newInstance(String inviteId, boolean cancelable) that holds the Bundle code. The existing newInstance(String) becomes a one-line delegate passing false. The lobby calls newInstance(invite.getId()), so that call compiles unchanged and still gets a dialog that ignores back.

onCreateDialog reads the flag with getArguments().getBoolean("cancelable", false). The explicit false default only spells out what getBoolean already returns for a missing key, as in a fragment restored from a Bundle written before the key existed. It applies the flag in two places: the Dialog's own setCancelable, and the fragment's setCancelable. The fragment keeps its own cancelable field and probably pushes it onto the dialog once the activity is created. Setting both keeps them in agreement, so the second setting cannot quietly undo the first. Calling the fragment's setCancelable inside onCreateDialog is safe because the fragment does not yet hold the dialog it is creating. The method only records the value.

setCanceledOnTouchOutside(false) stays unconditional. A stray touch should not hide a failure message even when back is allowed. Dialog.setCancelable(true) does not turn touch-outside cancelling back on, so calling it after the touch setting is correct. I rewrite the comment there, because "OK is the only way out" is now true only in the default case.

For the second half I override onCancel(DialogInterface). DialogFragment already listens for its dialog's cancel event, and a back press on a cancelable dialog lands there. The override calls super.onCancel(dialog) and then notifies the listeners. The listener loop moves into a private notifyListeners() method so that OK and back share one copy. It still iterates the CopyOnWriteArrayList, so a listener that unregisters itself during the callback stays safe on both paths.

I considered adding a separate cancel callback to the listener interface. That interface lives elsewhere and the lobby implements it. Widening it would force changes outside this class, and the task says the lobby should react the same way for back as for OK. Reusing onSetQuestionsFailedOkButtonClicked keeps the contract intact.

Double delivery is the edge case to check. okButtonOnClick calls dismiss(), and dismissing does not go through cancel, so pressing OK reaches the listeners once. A back press cancels, and the dialog then dismisses itself. onCancel fires once and okButtonOnClick is never involved, so that path also notifies once. When the dialog is not cancelable, back never produces a cancel at all, so onCancel is not reached. Another question is whether inviteId is set by the time onCancel runs. The field is filled in onCreateView, and the dialog can only be cancelled after it is shown with its view, so it is.

Two examples. With newInstance("abc") the Bundle gets "inviteId" = "abc" and "cancelable" = false. onCreateDialog makes both dialog and fragment non-cancelable, back does nothing, and OK gives each listener "abc". That is the behaviour the lobby gets today. With newInstance("abc", true), the code before this change would not even compile. Afterwards the dialog is cancelable and still ignores outside touches. A back press closes it and runs onCancel, and every registered listener receives onSetQuestionsFailedOkButtonClicked("abc"), just as if OK had been pressed.

Besides the code, the header comment at the top of the file and the class Javadoc both describe OK as the single exit and the single trigger for listeners. Both need rewording to mention the optional back path. They should also say that the choice is stored in the arguments with the id and read when the dialog is built. Nothing else in the file changes. registerListener and unregisterListener are untouched, and so is the static list they share.

A test should pin down three cases. A dialog from the one-argument newInstance is not cancelable, and its arguments read false for "cancelable". A dialog from newInstance(id, true) is cancelable, and cancelling it calls each registered listener exactly once with that id. Pressing OK in either mode still calls each listener exactly once.

@@ -1,12 +1,14 @@
 /*
- * Reports that a game's questions failed to be set, as a modal dialog whose only exit is the OK
- * button. The invite id is stored in the arguments and read back when the view is built. On OK,
- * the dialog dismisses itself and passes that id to each listener in a static list shared by every
- * instance. Registration lasts until unregisterListener is called.
+ * Reports that a game's questions failed to be set, as a modal dialog. By default the OK button is
+ * its only exit; a caller may instead let the back button close it, which the listeners hear about
+ * just as they do about OK. The invite id and that choice are stored in the arguments and read back
+ * when the dialog and view are built. On OK or back, the dialog passes the id to each listener in a
+ * static list shared by every instance. Registration lasts until unregisterListener is called.
  */
 package sk.branovan.tv.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,8 +27,8 @@
 import sk.branovan.tv.interfaces.SetQuestionsFailedDialogListener;
 
 /**
- * Tells the lobby that the game's questions could not be picked or stored; OK hands the invite id
- * to the listeners.
+ * Tells the lobby that the game's questions could not be picked or stored; OK (or back, when the
+ * dialog was created cancelable) hands the invite id to the listeners.
  */
 public class SetQuestionsFailedDialog extends DialogFragment {
 
@@ -39,12 +41,21 @@
     String inviteId;
 
     /**
-     * The id goes through the arguments Bundle, so it is still there after the fragment is
-     * recreated.
+     * Creates a dialog that ignores the back button, so OK is the only way to close it.
      */
     public static SetQuestionsFailedDialog newInstance(String inviteId) {
+        return newInstance(inviteId, false);
+    }
+
+    /**
+     * The id and the cancelable choice go through the arguments Bundle, so they are still there
+     * after the fragment is recreated. When cancelable is true, the back button closes the dialog
+     * and the listeners are told as if OK had been pressed. Touches outside never close it.
+     */
+    public static SetQuestionsFailedDialog newInstance(String inviteId, boolean cancelable) {
         Bundle arguments = new Bundle();
         arguments.putString("inviteId", inviteId);
+        arguments.putBoolean("cancelable", cancelable);
         SetQuestionsFailedDialog fragment = new SetQuestionsFailedDialog();
         fragment.setArguments(arguments);
         return fragment;
@@ -55,10 +66,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Outside touches are ignored either way; a stray touch should not hide the failure.
         dialog.setCanceledOnTouchOutside(false);
-        // With cancel disabled, back presses and outside touches are ignored, so OK is the only
-        // way out.
-        dialog.setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, back presses are ignored too, so OK is
+        // the only way out. The fragment keeps its own flag, so both are set to agree.
+        boolean cancelable = getArguments().getBoolean("cancelable", false);
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
@@ -88,6 +102,20 @@
     @OnClick(R.id.ok_button)
     public void okButtonOnClick() {
         dismiss();
+        notifyListeners();
+    }
+
+    /**
+     * Only reached by the back button on a dialog created cancelable; the listeners hear about it
+     * as they would about OK. Dismissing through OK does not pass here, so nobody is told twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (SetQuestionsFailedDialogListener listener : registeredListeners) {
             listener.onSetQuestionsFailedOkButtonClicked(inviteId);
         }
